On the replay overlay, once the previous or next button has been offered and is then turned off, the hidden button still holds the click listener it was last given. A click already on its way can therefore jump to a neighbour that no longer applies, and the old listener is kept alive for nothing. A side button that is turned off should do nothing and hold no listener.

setPrevListener and setNextListener each take a flag and a listener, but they only treat the two as a pair when the flag is true. In that case the button becomes VISIBLE and the listener is attached. When the flag is false, the button just becomes INVISIBLE, and the comment in the previous-button branch says outright that the earlier listener stays attached. Nothing gains from that: the only way these setters bring a button back is with the flag true, and that path always replaces the listener anyway.

Being invisible mostly protects the button from touches, but not entirely. Android's View posts its click on finger-up instead of running it inline, so a button that is hidden between the touch and the posted click still runs whatever listener it holds. A direct performClick does the same. Take setPrevListener(true, a) followed by setPrevListener(false, null): today the previous button is INVISIBLE, hasOnClickListeners() is true, and performClick() runs a and returns true. With the new code hasOnClickListeners() is false, and performClick() runs nothing and returns false. There is also a retention cost, since a listener usually captures the screen or video it was made for. The controller keeps its replay overlay in a field and toggles it between VISIBLE and GONE, so a leftover listener can probably outlive the video it belonged to.

The fix is to clear the listener at the moment the button is turned off. One detail matters here: setOnClickListener makes a view clickable even when it is passed null, so clearing alone would leave a hidden button marked clickable. I therefore follow it with setClickable(false). Turning the button on again calls setOnClickListener, which restores the clickable state, so a hide and show cycle ends up where it does today.

I considered a forwarding lambda that checks mShouldPrevShow or mShouldNextShow at click time. It would stop the late click, but it would need a stored listener per side that still has to be cleared, so it is more state for the same result. The two setters are also the same logic written twice, and adding two more calls to each would widen that duplication. One private helper that takes the button, the flag and the listener keeps both sides in step, while each setter still records its own flag, because setVisibility reads those flags to restore the buttons.

The shown path stays as it is, including a null listener passed with true, and a listener passed with false is still ignored. Hidden buttons remain INVISIBLE and not GONE, so they keep their space in the layout. A test should attach a counting listener to each side, turn that side off, call performClick on the button and expect a count of zero with isClickable() false; then turn it on with a second listener and expect only that one to run.

@@ -48,24 +48,12 @@
 
     public void setPrevListener(boolean shouldShow, View.OnClickListener listener) {
         mShouldPrevShow = shouldShow;
-        if (shouldShow) {
-            mPrevIv.setVisibility(VISIBLE);
-            mPrevIv.setOnClickListener(listener);
-        } else {
-            // The previously set listener stays attached while hidden; INVISIBLE rather than GONE
-            // keeps the button's space in the layout.
-            mPrevIv.setVisibility(INVISIBLE);
-        }
+        bindSideButton(mPrevIv, shouldShow, listener);
     }
 
     public void setNextListener(boolean shouldShow, View.OnClickListener listener) {
         mShouldNextShow = shouldShow;
-        if (shouldShow) {
-            mNextIv.setVisibility(VISIBLE);
-            mNextIv.setOnClickListener(listener);
-        } else {
-            mNextIv.setVisibility(INVISIBLE);
-        }
+        bindSideButton(mNextIv, shouldShow, listener);
     }
 
     @Override
@@ -75,6 +63,24 @@
         // state the flags record; init must already have run or these fields are null.
         mPrevIv.setVisibility(mShouldPrevShow ? VISIBLE : INVISIBLE);
         mNextIv.setVisibility(mShouldNextShow ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Applies visibility and listener together, so a hidden side button never keeps the listener
+     * it was last shown with. INVISIBLE rather than GONE keeps the button's space in the layout.
+     */
+    private void bindSideButton(ImageView button, boolean shouldShow,
+            View.OnClickListener listener) {
+        if (shouldShow) {
+            button.setVisibility(VISIBLE);
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(INVISIBLE);
+            // A click posted just before hiding must not reach the old listener.
+            button.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even when given null.
+            button.setClickable(false);
+        }
     }
 
     @LayoutRes
